Running main builds and signs a certificate request and then throws the result away: the returned bytes are discarded, so there is nothing to send on or inspect afterwards. Let the user pass --out followed by a file name to have the signed request saved there as raw bytes, replacing an existing file of that name. A missing file name, a repeated --out, a directory as target or a parent directory that does not exist should stop the run before anything is signed. A failed write must leave an earlier file intact. Without --out, and for any other arguments, runs behave as today.

The gap sits at the end of main. It calls signRequest with the key from fetchKeyCertInfo and the assembled template, and the comment above that call says outright that the returned bytes are discarded. Everything before it exists to produce those bytes, and yet the only things a user gets from a run are lines on the console. main is therefore useful as a smoke run but not as a tool.

The way in is the args parameter, which main already takes. I want one named option, --out, followed by a file name. A bare positional argument would be shorter, but someone may already start main with stray arguments that do nothing, and treating the first of those as a path to write would be an unpleasant surprise. With a named option, only a run that says --out changes its behaviour. The strings table is the other place where this class keeps its paths, but a fixed output path there would make every run write a file, wanted or not. The destination is a per-run choice, so it belongs on the command line.

The option has to be read first. The class comment says that signRequest may record an attempt in the shared counter, so a typing mistake should not cost a signing run. findOutputFile is therefore the first statement in main, ahead of the timestamp line. It finds the name, makes it absolute and checks the two things that can be known cheaply in advance: that the target is not a directory, and that its parent directory exists. Each problem ends in an IllegalArgumentException with a short text. main declares throws Exception, so no extra handling is needed there.

Some concrete inputs show the difference. With no arguments the loop never runs, outputFile stays null, and the call at the end signs without saving, which is what happens now. With --out and request.der, started in a directory /work, today's main signs and drops the bytes; the new one resolves the name to /work/request.der and leaves the signed request there. With --out alone, today's main signs as usual; the new one finds that index 1 is not below the length 1 and stops with "--out needs a file name" before any signing.

Making the path absolute is not cosmetic. For a plain request.der, getParent on the relative path returns null, and the parent check would fail on the most ordinary input. After toAbsolutePath the parent is the working directory. A file system root has no parent even then, but it is a directory, so the first check rejects it before getParent is used. An empty name resolves to the working directory and is caught by that same check, so it needs no case of its own.

Giving --out twice could mean that the last one wins. I prefer to refuse it, because a request quietly going to only one of two named files is easy to miss. Arguments other than --out and its value stay ignored. Rejecting them would catch a misspelled option, but it would also break any start script that passes something extra today, and that is not worth it here.

For the write itself, a direct Files.write onto the target is the obvious choice, but it truncates the old file first, so a full disk would cost the user the earlier request as well. saveRequest instead writes to a sibling with .part added to the name and then moves it over the target with REPLACE_EXISTING. Staying in the same directory keeps the move on one file system in the normal case. The finally block removes the .part file if the write or the move fails; after a successful move there is nothing left for it to delete.

That choice has two small consequences. A leftover file that happens to be called request.der.part is overwritten, and if the target is a symbolic link, the move replaces the link and not the file it points to. I accept both for a tool of this kind.

Saving happens between the signing call and the closing println of strings[4]. An IOException from saveRequest then leaves main before that line is printed, so a run that could not save does not end like a good one. The bytes go out exactly as signRequest returns them, with no text encoding around them. They are probably the complete encoded envelope, which is worth confirming by parsing a saved file. The class comment also needs a touch, because it says that all paths come from the strings table, and the output path does not.

Tests should pin down a run without arguments creating no file, a run with --out leaving a file and no .part sibling, and an existing target being replaced. The four refusals, namely a missing name, a repeated option, a directory as target and a missing parent, should each throw IllegalArgumentException without signing anything. The last case is an unrelated argument ahead of --out, which must not disturb it.

@@ -4,13 +4,19 @@
  * subject-name attributes, then passes the assembled Document2 to signRequest with a key from a
  * key store. signRequest hashes the document's encoding with SHA-512, signs a DigestInfo using
  * passwords from CertPasswordHandler, verifies the signature and may record an attempt in the
- * shared counter. Paths, URIs, identifiers and passwords all come from the strings table filled in
- * the static block.
+ * shared counter. The certificate path, URIs, identifiers and passwords all come from the strings
+ * table filled in the static block. With --out and a file name on the command line, main also
+ * saves the signed request to that file.
  */
 package pl.com.galmelix.certrequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -47,6 +53,9 @@
 
 public class CertRequestBuilder {
 	
+	// Command-line option of main; the argument after it names the file for the signed request.
+	private static final String OUT_OPTION = "--out";
+	
 	// Note: shifts both dates by 70 years in place.
 	private ValueRecord buildValidity(Date notBefore, Date notAfter, int centuryCountNotBefore, int centuryCountNotAfter) {
 		TimeRange raw; 
@@ -198,7 +207,52 @@
 		}
 	}
 	
+	// Returns the absolute path given with --out, or null without that option. All other
+	// arguments are ignored.
+	private static Path findOutputFile(String[] args) {
+		Path outputFile = null;
+		
+		for (int i = 0; i < args.length; i++) {
+			if (!OUT_OPTION.equals(args[i])) {
+				continue;
+			}
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException(OUT_OPTION + " needs a file name");
+			}
+			if (outputFile != null) {
+				throw new IllegalArgumentException(OUT_OPTION + " may be given only once");
+			}
+			i++;
+			// Absolute, so that a plain file name has a parent directory to check.
+			outputFile = Paths.get(args[i]).toAbsolutePath();
+			if (Files.isDirectory(outputFile)) {
+				throw new IllegalArgumentException(outputFile + " is a directory");
+			}
+			if (!Files.isDirectory(outputFile.getParent())) {
+				throw new IllegalArgumentException("No such directory: " + outputFile.getParent());
+			}
+		}
+		
+		return outputFile;
+	}
+	
+	// Writes to a sibling file first and moves it over the target when complete, so a failed
+	// write leaves an earlier request intact.
+	private static void saveRequest(Path outputFile, byte[] request) throws IOException {
+		Path partFile = outputFile.resolveSibling(outputFile.getFileName() + ".part");
+		
+		try {
+			Files.write(partFile, request);
+			Files.move(partFile, outputFile, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(partFile);
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
+		// Checked first, so a bad option stops the run before anything is signed.
+		Path outputFile = findOutputFile(args);
+
 		System.out.println(System.currentTimeMillis());
 
 		byte raw[];
@@ -294,9 +348,14 @@
 		Document2 envelopeTemplate;
 		envelopeTemplate = template.buildTemplate(issuerName, pkg, digestAlgorithmAttr, beginDate, endDate, allAttributes);
 		
-		// The signing key comes from the key store, not from the certificate file read above, and
-		// the returned bytes are discarded.
-		template.signRequest(template.fetchKeyCertInfo(), envelopeTemplate);
+		// The signing key comes from the key store, not from the certificate file read above.
+		byte[] signedRequest;
+		signedRequest = template.signRequest(template.fetchKeyCertInfo(), envelopeTemplate);
+		
+		// Without --out the signed bytes are discarded.
+		if (outputFile != null) {
+			saveRequest(outputFile, signedRequest);
+		}
 		
 		try {
 			System.out.println(strings[4]);
